The profile screen shows the user's UID as "UID：" followed by the id. Users often need that id for support or feedback, but tapping it does nothing and the text cannot be selected, so they have to read it off the screen and retype it. Mistakes in a long number are easy to make.

Tapping the UID should copy the bare id, without the "UID：" label, to the system clipboard, and a short confirmation should appear. If the clipboard is unavailable, the user should see a failure message instead. Nothing else on the screen should behave differently.

Today the screen fills the UID line once during init with `"UID：" + user.getId()` and then leaves it alone. In bind, listeners are attached only to the privacy text, the user agreement entry and the close-account entry. The UID TextView gets no listener, so a tap on it is ignored. The id is most useful exactly when it has to be handed to someone else, and the only way to pass it on is to copy it by hand.

I want a tap on the UID line to put the id on the clipboard. The comment in onCreate says init fills the views and bind attaches their listeners, so the new click handler belongs in bind, next to the other listeners. I place it before the privacy listener because the UID sits higher on the screen.

The value to copy is the bare id, not the label text, so I do not read the TextView's text back. bind runs after init in onCreate, and init assigns `session` before anything else. So bind can call `session.getUser().getId()` directly. That is the same call init already makes without a null check, resting on the same assumption that a user is stored in the session. I turn it into a string with `String.valueOf`, which works whatever numeric or string type `getId` returns. I capture it in a final local so the anonymous listener can use it.

I also considered keeping the UserVo from init in a field, so bind would not ask the session a second time. I decided against it. It would turn a local into state only to save a single call, and it would touch init, which is otherwise unrelated to this feature. I also rejected a long-press or a separate copy icon. A plain tap matches how the privacy and agreement lines already work, and a new icon would need a layout change that this class cannot make alone.

The copying itself goes into a small method next to showLoading and hideLoading. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText` under the label "UID". It then shows a short Toast. If the service returns null, it shows a "复制失败" toast and returns without touching anything. That case is rare, but the cast result is otherwise unchecked, and crashing on a convenience feature would be a poor trade. The method is package-private, like init and bind, rather than public like the article methods. Nothing outside this class needs to call it.

For example, take a session user whose id is 10086. Today the screen shows "UID：10086" and tapping it does nothing. After the change, a tap puts exactly "10086" on the clipboard, without the full-width colon or the label, and a toast reads "UID已复制：10086". Tapping the privacy line still calls showArticle(1), and the agreement line still calls showArticle(2). Both are untouched.

On edge cases, an id of null would produce the string "null" through `String.valueOf`. init already prints `user.getId()` into the label without guarding it, so this screen already assumes a real id. A guard only for the copy path would be inconsistent. On recent Android versions the system probably shows its own clipboard notice as well, so the user may see two confirmations. That is harmless, and older versions show nothing without our toast, so I keep it.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All come from the platform, and the class already extends AppCompatActivity, so `getSystemService` is available. The class header comment lists the handlers that get attached. I extend that sentence to mention copying the UID so the comment stays accurate. No layout change is strictly needed because a TextView accepts click listeners as is. Whether the UID view should look tappable, for example with a ripple, is a layout question I am leaving for later.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and nothing about startup, the feed ad or the account-closure flow changes. No request, path or stored value changes.

A test should start the activity with a stored user and perform a click on the uid view. It should then assert that the primary clip's first item text equals `String.valueOf(user.getId())`, with no "UID：" prefix. It should also check that the label text shown in the view is still "UID：" plus the id. A second case with a shadowed clipboard service returning null should confirm that the click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and its account actions. onCreate fills the avatar,
  * nickname, UID, registration date and app version from the session user, then attaches handlers
- * for the privacy text, the user agreement and account closure. When AppConfig.isAd is set, it
+ * for copying the UID, the privacy text, the user agreement and account closure. When
+ * AppConfig.isAd is set, it
  * also sizes and starts a feed ad. Article text is fetched over HTTP by column id and shown in a
  * dialog held in arcDialog, which closeArticle later dismisses. Each request shows the loading
  * dialog first and hides it in its onFinish callback.
@@ -9,12 +10,16 @@
 package com.valtaria.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,6 +129,17 @@
     void bind() {
 
 
+        // Tapping the UID copies the bare id, without the "UID：" label, so it can be pasted
+        // into support or feedback forms. session is already set because init runs first.
+        final String uidValue = String.valueOf(session.getUser().getId());
+        TextView uid = findViewById(R.id.uid);
+        uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUid(uidValue);
+            }
+        });
+
         TextView privacy = findViewById(R.id.privacy);
         // Column id 1 loads the privacy article and id 2 the user agreement, through the same
         // showArticle path.
@@ -229,6 +245,20 @@
         arcDialog.dismiss();
     }
 
+    /**
+     * Puts the given UID on the system clipboard and confirms with a short toast. If the
+     * clipboard service is unavailable, a failure toast is shown instead and nothing is copied.
+     */
+    void copyUid(String uidValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uidValue));
+        Toast.makeText(this, "UID已复制：" + uidValue, Toast.LENGTH_SHORT).show();
+    }
+
     public void showLoading() {
         // The loading and hiding calls both pass this activity, so they pair up on the same
         // dialog.
